Which receiver an instance needs depends on its variant number, and a caller holding one only learns of a mismatch from a ClassCastException during invoke. Let callers ask an instance what receiver type it expects, without running any composable. Invocation itself should behave as before.

The variant is a public final int, and invoke takes the receiver as a bare Object, so nothing in the signature says what to pass. The comment above the switch admits the consequence: most branches want a RowScope, but BoxScope, LazyItemScope, PaginatedGroup, String, SliderState and Float also occur, and a wrong one fails only for the variant being invoked. That knowledge sits in the casts, where no caller can reach it.

I want a receiverType() method that returns the Class for the instance's variant. A yes/no check on a given object would be narrower: a caller can build that with isInstance, whereas a Class also lets it pick a suitable variant or write a useful message. Checking inside invoke is another option, but it would change what a mismatch throws, and the caller would still find out too late. Storing the type through the constructor would force every construction site to supply something the number already determines.

Take variant 0 and a RowScope that is not also a BoxScope. Today the only way to discover the mismatch is to call invoke and get the ClassCastException. With the new method, receiverType() gives BoxScope.class, and isInstance on that object is false before anything runs. For variant 26 the answer is Float.class, the boxed type, so 0.5f passes isInstance and the double 0.5 does not. One difference remains: a cast lets null through while isInstance(null) is false, so the method describes the type and makes no promise about null.

The cost is a second switch that has to agree with the casts, so the comment in invoke should say so. The default answers RowScope.class, which also covers numbers outside the known range; that has to match the fallback branch of invoke. A test should pin the type for each of the thirty variants, plus one negative and one large number, and compare each with what invoke really accepts.

@@ -43,6 +43,30 @@
         this.variant = variant;
     }
 
+    /** Returns the type that {@link #invoke} casts its receiver to for this variant. */
+    public Class<?> receiverType() {
+        switch (this.variant) {
+            case 0:
+            case 19:
+                return BoxScope.class;
+            case 5:
+            case 9:
+            case 21:
+                return LazyItemScope.class;
+            case 10:
+            case 11:
+                return PaginatedGroup.class;
+            case 13:
+                return String.class;
+            case 24:
+                return SliderState.class;
+            case 26:
+                return Float.class;
+            default:
+                return RowScope.class;
+        }
+    }
+
     @Override
     public final Object invoke(final Object scope, final Object composerArg, final Object flags) {
         // The variant is read into a local once per call; because it is final, the branch taken
@@ -53,6 +77,7 @@
         // The receiver type depends on the branch: most take a RowScope, but BoxScope,
         // LazyItemScope, PaginatedGroup, String, SliderState and Float also occur, so passing the
         // wrong receiver throws ClassCastException only for the variant being invoked.
+        // receiverType() reports the same types to callers and must be kept in step with the casts.
         switch (a) {
             case 0: {
                 // Variant 0 takes a BoxScope, not a RowScope.
